The grid's top and bottom item decorations are built by two nearly identical blocks of code that differ only in gravity. A change to how goods decorations are built has to be made twice and can drift between the two. Build them once, keeping today's look.

At the end of initData, two CommonItemDecoration objects are created, one for Gravity.TOP and one for Gravity.BOTTOM. Each gets the same four steps: construction with getActivityContext() and 1, setDividerGravity, a GoodsItemDecoration overrider built from getDividerGravity(), and the transparent shape_transparent_divider_0dp drawable. A comment even says the two are built the same way except for gravity. The only thing keeping them in step is that comment. If someone changes the drawable or the constructor argument in one block and forgets the other, the top and bottom gaps quietly stop matching.

I want one private method that takes the gravity and returns a fully configured decoration. initData then reduces to two addItemDecoration calls, TOP first and BOTTOM second, the same order as today. A loop over a gravity array would also remove the duplication. It reads worse for two fixed values, though, and it hides the order behind data. A named factory method also gives the shared comment a single home, which fits this file's habit of short explanatory comments.

Inside the method I keep building the overrider from decoration.getDividerGravity() and do not pass the raw argument. That matches the present lines exactly. If CommonItemDecoration ever adjusts the gravity it stores, the overrider still sees the stored value, as it does now. The drawable is still fetched once per decoration, so the two decorations do not share one Drawable instance. The only difference is timing: the top decoration is attached before the bottom one is constructed. Nothing reads the decorations between those steps, so this is harmless. The comment above the old blocks would mislead once they are gone, so it moves to the new method and the call site gets a short pointer to it.

Example: for Gravity.TOP, the present code yields a decoration with TOP gravity, a GoodsItemDecoration for TOP, and the 0dp transparent drawable. The new method called with Gravity.TOP yields the same. Likewise for Gravity.BOTTOM. A check should confirm that the RecyclerView still ends up with exactly two decorations, the TOP one at index 0 and the BOTTOM one at index 1.

@@ -136,6 +136,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Builds a goods decoration for the given gravity, with a GoodsItemDecoration overrider for
+     * that gravity and a transparent drawable.
+     */
+    private CommonItemDecoration createGoodsDecoration(int gravity) {
+        CommonItemDecoration decoration = new CommonItemDecoration(getActivityContext(), 1);
+        decoration.setDividerGravity(gravity);
+        decoration.setOverrider(new GoodsItemDecoration(decoration.getDividerGravity()));
+        decoration.setDrawable(ContextCompat.getDrawable(getActivityContext(), R.drawable.shape_transparent_divider_0dp));
+        return decoration;
+    }
+
     @Override protected void initData() {
         adapter = new BaseAdapterCompat();
         adapter.registerViewType(R.layout.shopping_item_banner, BannerListItem.class, new BannerConverter());
@@ -165,19 +177,9 @@
         layoutManager.setSpanSizeLookup(spanLookup);
         mRvGoodsList.setLayoutManager(layoutManager);
 
-        // The top and bottom decorations are built the same way except for gravity, each with a
-        // GoodsItemDecoration overrider for that gravity and a transparent drawable.
-        CommonItemDecoration topDecoration = new CommonItemDecoration(getActivityContext(), 1);
-        topDecoration.setDividerGravity(Gravity.TOP);
-        topDecoration.setOverrider(new GoodsItemDecoration(topDecoration.getDividerGravity()));
-        topDecoration.setDrawable(ContextCompat.getDrawable(getActivityContext(), R.drawable.shape_transparent_divider_0dp));
-
-        CommonItemDecoration bottomDecoration = new CommonItemDecoration(getActivityContext(), 1);
-        bottomDecoration.setDividerGravity(Gravity.BOTTOM);
-        bottomDecoration.setOverrider(new GoodsItemDecoration(bottomDecoration.getDividerGravity()));
-        bottomDecoration.setDrawable(ContextCompat.getDrawable(getActivityContext(), R.drawable.shape_transparent_divider_0dp));
-        mRvGoodsList.addItemDecoration(topDecoration);
-        mRvGoodsList.addItemDecoration(bottomDecoration);
+        // The top and bottom decorations differ only in gravity; see createGoodsDecoration.
+        mRvGoodsList.addItemDecoration(createGoodsDecoration(Gravity.TOP));
+        mRvGoodsList.addItemDecoration(createGoodsDecoration(Gravity.BOTTOM));
     }
 
     @Override protected boolean shouldRemoveTitleBar(final View view) {
